The paint method of the segmented bar label is hard to follow and risky to change. Choosing between bars and plain text, sizing each bar, shading it and writing the caption all sit in one deeply nested block. The two halves of a bar repeat the same gradient-and-fill steps with slightly different arithmetic, and the font details are looked up a second time for no gain. Please simplify it so each concern reads on its own and the shading steps exist once. Every label must look exactly as it does now, and existing users of the class must need no change.

The drawing block does four jobs at once. It decides whether the label is in bar mode, walks the segments, works out and shades each bar, and writes the caption. The arithmetic for a single bar sits four levels deep, under the skip check, the text check, the loop and the blank check, so anyone adjusting a bar has to keep the whole mode decision in mind too.

The clearest duplication is in the shading. Each bar is made of two fills, and each fill builds a GradientPaint, sets it on g2D and calls fillRect. Both gradients use x+halfWidth for their two horizontal coordinates, and both rectangles start at x and are 2*halfWidth wide. Only the rows and the order of the two colours differ, yet the reader has to compare two long calls to find that out.

The rows are also harder to read than they need to be. The expression barHeight-4 appears as the height of the upper fill, inside the end of its gradient, inside the start of the lower gradient and inside the top of the lower fill. These uses are tied together: if one is changed alone, the halves separate or overlap. I want that boundary computed once and given a name.

There is a smaller repetition in the plain-text path. After setting the colour to black, the code reads the font back from g2D and fetches its metrics again. By then metrics has already been used to measure the sample caption, and nothing between that measurement and this point changes the font on this path. The second lookup gives the same measurements, so I can drop it. The black colour has to stay where it is, because it is set only when skip is off.

I plan to split the work along the lines the code already suggests. The paint method keeps the setup and the choice of mode. One private method handles the bar mode from the reserve to the caption, a second handles a single bar, and a third does one gradient fill. The mode decision then fits in a few lines, and the early return after bar mode remains, so a label with bars never falls through to the plain text.

I considered extracting only the gradient fill and leaving the loop where it is. That removes the duplication, but the bar arithmetic stays just as deeply nested, and that nesting is half of the complaint. A loop over two sets of fill parameters is another option, but the top and height of each half would move into arrays, which hides the geometry more than two plain calls do.

Turning the working fields into local variables is tempting as well, since the header comment says every working value is a field. I leave them alone. Other classes in the package can probably reach them, and whether any do still has to be checked, so removing them is a separate decision. The new methods read and write the same fields in the same order, and the header comment gains a sentence saying which method sets what. The only new locals are the height of the upper half, the row where the halves meet and the horizontal middle of the bar.

The order of evaluation inside a bar matters more than it seems. Today the segment is parsed first, then the width is divided by model.ratio, and only afterwards is model.colors indexed. If I passed the colour in as an argument, a colour array that is too short would fail before an unparsable segment or a zero divisor does. Passing the segment index and looking the colour up at the same point keeps the exceptions, and their order, as they are.

Take a label 30 pixels high with 300 pixels left after the reserve, a model.ratio of 100 and a first segment of 25. The present lines give segmentWidth 75, halfWidth 37 and barHeight 13. The upper gradient runs from row 0 to row 9 and fills 74 by 9 pixels at (0,0). The lower gradient runs from row 10 to row 22 and fills 74 by 17 pixels at (0,9). In the new form the upper height is 9 and the meeting row is 9, so the same four sets of numbers reach the same calls, and x ends at 74 either way.

If the next segment is 50, its width is 150 and its half width 75. Both forms place its gradients at horizontal position 149 and its fills at x 74, 150 pixels wide. The one-pixel overlap is then taken off and the width added, leaving x at 223. If that is the last bar, the caption starts at 227 on baseline 15. This second bar is worth following because it shows that x has to carry over between calls, which is why the method for one bar advances the field itself.

The awkward inputs keep their present treatment. A segment of 0 gives zero width, so the overlap is not subtracted and x does not move. A blank segment is skipped before any bar work and still uses up its index, so later bars keep their colours. When the reserve is wider than the label, a positive segment can yield a negative width, which is added to x without the one-pixel step, just as now. A model.ratio below 1 still ends in a division by zero, and I am not changing that here.

Two needless conversions go as well. Both the sample caption and the drawn caption wrap a value in String.valueOf inside a string concatenation that performs the same conversion anyway. The caption also switches from g to g2D, which is the same graphics object under its narrower type, so the bar-mode method needs only one graphics argument. The test on the text, the split and the caption suffix are carried over exactly as they are.

Nothing changes for users of the class. TableCellLabel installs this UI by passing a new instance to setUI, and both the constructor and the signature of paint stay as they are. The new methods are private, so they add nothing that another class could come to depend on.

A test should pin down the drawing calls rather than the structure. Painting into a recording Graphics2D with the two-segment example would fix both fills of each bar, their gradient end points and colours, and the caption position. A second case should cover a zero and a blank segment, checking x and the colour index. A third should paint with skip on and confirm that the text keeps whatever colour the graphics arrived with, since that is the easiest detail to lose when the branches are tidied.

@@ -5,7 +5,8 @@
  * caption; the last segment is then written after the bars with a suffix. Otherwise, or with
  * Flags.skipFlag on, the whole text is drawn near the bottom-right corner. Bar colours come from
  * model.colors by segment index and the font from model.font. Every working value is a field that
- * each paint call overwrites.
+ * each paint call overwrites: paint sets those of the whole label, paintBar those of a single bar,
+ * moving x on to where the next bar starts.
  */
 package com.zalsanix;
 
@@ -63,61 +64,74 @@
 
     // Reserves width measured from a sample caption built around model.ratio, so the reserve grows
     // with the number of digits in the total.
-    textBounds=metrics.getStringBounds(strings[0]+String.valueOf(model.ratio)+strings[1],g2D);
+    textBounds=metrics.getStringBounds(strings[0]+model.ratio+strings[1],g2D);
     textWidth=(int)textBounds.getWidth();
     availableWidth=label.getWidth();
     labelHeight=label.getHeight();
 
     if(!skip) {
       if(text.indexOf("")>-1) {
-        // The reserve applies only in bar mode; the fallback drawing uses the full label width.
-        availableWidth-=textWidth;
-        parts=text.split("");
-        x=0;
-        // Stops before the last part, which becomes the caption; model.colors needs at least
-        // parts.length-1 entries.
-        for(int i=0;i<parts.length-1;i++) {
-          if(parts[i].trim().length()>0) {
-            ratio=(Double.valueOf(parts[i])).intValue();
-            // Integer arithmetic, multiplying before dividing: with availableWidth 300, segment 25
-            // and model.ratio 100, the width is 300*25/100 = 75. A model.ratio below 1 becomes 0
-            // and throws ArithmeticException.
-            segmentWidth=availableWidth*(int)ratio/(int)(model.ratio);
-            y=0;
-            // The drawn width is 2*halfWidth, so an odd width loses a pixel, 75 becoming 74.
-            halfWidth=segmentWidth/2;
-            // For a 30-pixel label, barHeight is 13: the upper fill covers rows 0 to 8, fading to
-            // white, and the lower fill covers rows 9 to 25, fading back to barColor by row 22.
-            barHeight=(labelHeight/2)-2;
-            barColor=model.colors[i];
-            gradient=new GradientPaint(x+halfWidth,y,barColor,x+halfWidth,y+barHeight-4,highlightColor,false);
-
-            g2D.setPaint(gradient);
-            g2D.fillRect(x,y,2*halfWidth,barHeight-4);
-
-            gradient=new GradientPaint(x+halfWidth,y+1+barHeight-4,highlightColor,x+halfWidth,(y+barHeight)*2-4,barColor,false);
-            g2D.setPaint(gradient);
-            g2D.fillRect(x,y+barHeight-4,2*halfWidth,barHeight+4);
-            // neighbouring bars overlap by one pixel
-            if(segmentWidth>0) {
-              x--;
-            }
-            x+=segmentWidth;
-          }
-        }
-        g2D.setPaint(Color.BLACK);
-        // Baseline fixed at 15, four pixels past the end of the last bar.
-        g.drawString(String.valueOf(parts[parts.length-1])+strings[1],x+4,15);
+        paintSegments(g2D);
         return;
       }
       g2D.setColor(Color.BLACK);
-      font=g2D.getFont();
-      metrics=g2D.getFontMetrics(font);
     }
     textBounds=metrics.getStringBounds(text,g2D);
     // Right edge 3 pixels inside availableWidth; with a 30-pixel label and text 15 high, the
     // baseline is 18.
     g2D.drawString(text,availableWidth-(int)textBounds.getWidth()-3,labelHeight-(int)textBounds.getHeight()+3);
+  }
+
+  // Bar mode: one bar for each non-blank segment except the last, which is written as the caption.
+  private void paintSegments(Graphics2D g2D) {
+    // The reserve applies only in bar mode; the fallback drawing uses the full label width.
+    availableWidth-=textWidth;
+    parts=text.split("");
+    x=0;
+    // Stops before the last part, which becomes the caption; model.colors needs at least
+    // parts.length-1 entries.
+    for(int i=0;i<parts.length-1;i++) {
+      if(parts[i].trim().length()>0) {
+        paintBar(g2D,i);
+      }
+    }
+    g2D.setPaint(Color.BLACK);
+    // Baseline fixed at 15, four pixels past the end of the last bar.
+    g2D.drawString(parts[parts.length-1]+strings[1],x+4,15);
+  }
+
+  // Draws the bar of parts[index] at x, then moves x to the start of the next bar.
+  private void paintBar(Graphics2D g2D,int index) {
+    ratio=Double.valueOf(parts[index]).intValue();
+    // Integer arithmetic, multiplying before dividing: with availableWidth 300, segment 25
+    // and model.ratio 100, the width is 300*25/100 = 75. A model.ratio below 1 becomes 0
+    // and throws ArithmeticException.
+    segmentWidth=availableWidth*(int)ratio/(int)(model.ratio);
+    y=0;
+    // The drawn width is 2*halfWidth, so an odd width loses a pixel, 75 becoming 74.
+    halfWidth=segmentWidth/2;
+    // For a 30-pixel label, barHeight is 13: the upper fill covers rows 0 to 8, fading to
+    // white, and the lower fill covers rows 9 to 25, fading back to barColor by row 22.
+    barHeight=(labelHeight/2)-2;
+    int upperHeight=barHeight-4;
+    int lowerTop=y+upperHeight;
+    barColor=model.colors[index];
+    fillBand(g2D,y,upperHeight,y,lowerTop,barColor,highlightColor);
+    fillBand(g2D,lowerTop,barHeight+4,lowerTop+1,(y+barHeight)*2-4,highlightColor,barColor);
+    // neighbouring bars overlap by one pixel
+    if(segmentWidth>0) {
+      x--;
+    }
+    x+=segmentWidth;
+  }
+
+  // Fills one half of the current bar, fading from one colour at row fadeStart to the other at
+  // row fadeEnd.
+  private void fillBand(Graphics2D g2D,int top,int height,int fadeStart,int fadeEnd,Color from,Color to) {
+    int middleX=x+halfWidth;
+    gradient=new GradientPaint(middleX,fadeStart,from,middleX,fadeEnd,to,false);
+    g2D.setPaint(gradient);
+    g2D.fillRect(x,top,2*halfWidth,height);
   }
 
   private static final String[] strings;
